Stop the remote config from being treated as fresh when it is not. Today a successful answer that carries no data still restarts the 12-hour wait and is reported to analytics as a success, so the app runs on old or default values for half a day. The update time is also recorded before the values are saved. And if the device clock is moved back after an update, or reads close to the epoch on a first run, no refresh happens until the clock catches up. Only stored data should count as an update; connectivitySubject should still signal every successful answer.

Everything here hangs on one number, lastUpdateTime in the cache. The check in updateRemoteConfigValuesIfRequired subtracts it from the current time and fetches only when the difference is above 43200000 ms, which is 12 hours. So whenever that number says something untrue, the config goes stale and nothing in this class notices. I see two ways it becomes untrue: it is written when nothing has been stored, and it is read as if the device clock only ever moved forward.

The writing side first. In the Success branch the time is stamped straight after the success event, before responseData is even looked at. The saves then sit inside a null-safe let, so an answer with null responseData saves nothing and still leaves a fresh stamp. The existing comment admits this openly, but I do not think the outcome is one anybody wants: the back end has a brief hiccup, answers with an empty body, and the device holds on to whatever it had for another 12 hours.

Take a first run with lastUpdateTime 0 and an answer without data. Under the present lines the stamp becomes the current time, and a trigger one hour later computes 3,600,000 ms, which is not above 43,200,000, so it skips. The user has no fetched config at all, yet the class believes it is up to date. With the stamp tied to stored data, lastUpdateTime stays 0 after that answer, and the trigger an hour later fetches again.

The same stamp decides whether an attempt is logged as init or update, since isInitialUpdate is simply a comparison with 0. So an empty first answer also makes the next attempt log as an update of a config that never arrived. Once the stamp means that data was saved, this corrects itself: first attempts go on logging as init until one really brings something. I have to reword the comment there, because it explains zero as no fetch ever having succeeded, and that is no longer quite the meaning.

That raises the question of the success events. If I left them outside the data check, an empty answer would log an init success, then the next attempt would log init again, possibly several times over. I prefer to log success only when there is data. An empty answer then leaves a started event with no outcome, which is also what Result.Empty does today. Sending the error event instead is tempting, but it takes a code and a message from a real error, and I would have to make both up.

The signal on connectivitySubject is different. It fires after every Success now, with or without data, and something such as the billing code, which takes this repository as a dependency, probably waits for it before going on. Withholding it for an empty answer could leave a listener hanging where it proceeds today. So I keep the emission outside the data check, and the comment next to it says that it covers a success without data.

Order matters too. Stamping before the saves means that if the process dies in between, or one of the saves throws, the cache holds old or half-updated values under a fresh timestamp. Moving the stamp behind saveRemoteConfig makes it the last step, so an interrupted save is simply repeated at the next trigger. The price is that a save which always throws on the same data is tried again at each trigger instead of after 12 hours. I accept that, because a stamp vouching for values that were never written is the worse lie.

Now the reading side. Say the clock is one day fast when an update is stamped and is then corrected. The difference becomes −86,400,000 ms, which is certainly not above 43,200,000, so the fetch is skipped, and it goes on being skipped until real time has covered that day plus the 12 hours. If the clock was years ahead, the config is frozen for years. A stamp in the future cannot be a true age, so the right reading is that the age is unknown and the config is due. One fetch then writes a stamp from the corrected clock and the normal rhythm resumes.

There is a mirror case at the other end. The comment in the check says a first run always fetches because the delay equals the epoch time, and that holds only with a sane clock. A device that starts up at one hour past the epoch gets 3,600,000 ms with a stamp of 0, and skips its very first fetch. Zero is a marker, not a moment, and should be tested as one before any subtraction takes place.

I considered patching the condition inline by taking the absolute value of the difference. That would repair large jumps only: a stamp eleven hours in the future would still pass as fresh, and the zero case would stay broken. Switching to a monotonic clock does not work either, since such a clock restarts at boot and the stored value has to survive that. A small private function with the three conditions spelled out reads better, and the launch block is left with one question to ask. The 12-hour limit and its strict comparison stay as they are, so a normal stamp from 11 hours ago still gives 39,600,000 ms and is skipped.

The cost is a few more requests. While the back end answers without data, every connected event and every call from the splash screen tries again, but Failure already behaves that way because it never stamps. A tiny backward clock correction right after an update can cause one extra fetch, which is harmless. Devices that already carry a stamp from an empty answer simply wait out their current window.

Tests should pin down a success with null responseData leaving lastUpdateTime untouched, logging no success event and still emitting true; a success with data stamping only after saveRemoteConfig; and the check fetching for a future stamp while skipping one from 11 hours ago. The near-epoch first run needs a controllable clock, which this class does not offer, so I would leave that one to review. Any existing test that expects a stamp from an empty answer still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached remote config fresh. Each "connected" event from the network monitor, and each
- * direct call, checks whether the cached update time is more than 12 hours old, and if so fetches
- * app info for this package. Analytics events are logged as init or update depending on whether
- * any fetch has succeeded before. On success it stamps the time, saves products, daily bonuses and
- * config values, then emits true on connectivitySubject. The property getters read straight from
- * the cache.
+ * direct call, checks whether the cached config is due for renewal: never stored, stored more than
+ * 12 hours ago, or stamped with a time the device clock has not reached. If so it fetches app info
+ * for this package. Analytics events are logged as init or update depending on whether config data
+ * has been stored before. When a response brings data, it saves products, daily bonuses and config
+ * values and then stamps the time. Any success emits true on connectivitySubject. The property
+ * getters read straight from the cache.
  */
 package app.remoteconfig
 
@@ -40,6 +41,23 @@
         )
     }
 
+    /**
+     * Tells whether the cached config has to be fetched again.
+     */
+    private fun isUpdateRequired(): Boolean {
+        val lastUpdate = remoteConfigCache.lastUpdateTime
+        // Zero marks "never stored" and is not a moment in time, so a first run fetches whatever
+        // the device clock says.
+        if (lastUpdate == 0L) {
+            return true
+        }
+        // A negative age means the clock was moved back after the stamp was written. The real age
+        // is unknown then, so the config counts as stale.
+        val age = System.currentTimeMillis() - lastUpdate
+        // 12 hours; 11 hours ago gives 39,600,000 ms and is still fresh.
+        return age < 0L || age > 43200000L
+    }
+
     private fun onConnectivityChanged(connected: Boolean) {
         if (connected) {
             updateRemoteConfigValuesIfRequired()
@@ -65,8 +83,8 @@
      * Requests remote config data from the back end and stores the result in the cache.
      */
     suspend fun updateRemoteConfigDataInBackground() {
-        // Zero means no fetch has ever succeeded, because the timestamp is set only on Success, so
-        // failed first attempts keep logging as init.
+        // Zero means no config has ever been stored, because the timestamp is set only after data
+        // has been saved, so first attempts that fail or bring no data keep logging as init.
         val isInitialUpdate: Boolean = remoteConfigCache.lastUpdateTime == 0L
 
         //Init is the first app start. Request data by first time.
@@ -81,16 +99,15 @@
 
         when (result) {
             is Result.Success -> {
-                if (isInitialUpdate) {
-                    appCenterEventUtils.logRemoteConfigInitSuccess()
-                } else {
-                    appCenterEventUtils.logRemoteConfigUpdateSuccess()
-                }
-                // Stamped even when responseData is null, so any success restarts the 12-hour
-                // window.
-                remoteConfigCache.lastUpdateTime = System.currentTimeMillis()
                 val responseData = result.data.responseData
-                responseData?.let {
+                // A response without data is no update: it logs no success and leaves the old
+                // timestamp, so the next check tries again.
+                if (responseData != null) {
+                    if (isInitialUpdate) {
+                        appCenterEventUtils.logRemoteConfigInitSuccess()
+                    } else {
+                        appCenterEventUtils.logRemoteConfigUpdateSuccess()
+                    }
                     responseData.products?.let { products ->
                         remoteConfigCache.saveProducts(products)
                     }
@@ -98,8 +115,11 @@
                         remoteConfigCache.saveDailyBonuses(appDailyBonuses)
                     }
                     remoteConfigCache.saveRemoteConfig(responseData.remoteConfigValues)
+                    // Stamped last, so the 12-hour window starts only once everything is saved.
+                    remoteConfigCache.lastUpdateTime = System.currentTimeMillis()
                 }
-                // Emitted only after Success; Failure and Empty emit nothing.
+                // Emitted after every Success, even one without data; Failure and Empty emit
+                // nothing.
                 connectivitySubject.onNext(true)
             }
             is Result.Failure -> {
@@ -117,7 +137,8 @@
 
     /**
      * When the network is connected, requests fresh data from the back end
-     * if the last update is older than 12 hours.
+     * if no config has been stored yet, the last update is older than 12 hours,
+     * or its time lies in the future of the device clock.
      */
     fun updateRemoteConfigValuesIfRequired() {
         // Gates on the shared NetworkState instance rather than the value delivered by the
@@ -125,13 +146,7 @@
         if (NetworkState.instance.isNetworkConnected) {
             // The age check and fetch run on the IO dispatcher, off the caller's thread.
             MainScope().launch(Dispatchers.IO) {
-
-                // With lastUpdateTime 0 the delay equals the current epoch time, far above 12
-                // hours, so a first run always fetches; 11 hours ago gives 39,600,000 ms and is
-                // skipped.
-                val delay = System.currentTimeMillis() - remoteConfigCache.lastUpdateTime
-                // 12 hours
-                if (delay > 43200000L) {
+                if (isUpdateRequired()) {
                     updateRemoteConfigDataInBackground()
                 }
             }
